The date filter adapter repeats the same small steps in several places. Both ends of the catch-up range go through the same get-instance, set-time and round-to-midnight sequence, written out twice. Both the label and the id read the row's milliseconds through the same bare column number. The date cursor's two add methods build identical rows. If one copy is changed and the other is not, labels, ids and stored selections can drift apart. Each of these steps should live in one place, and the adapter should still produce the same rows, labels and ids as today.

The adapter builds its cursor in `buildDateCursor`. It creates two `Calendar` instances, sets one to `init` and the other to `end`, and rounds both through `roundCalendarToMidnight`. It then clones the rounded start into `cal` and steps one day at a time until `cal` passes `endCal`. The two ends go through the same three steps, but the code is written unevenly. The start result is assigned back with `initCal = roundCalendarToMidnight(initCal)`, while the end call ignores its return value and relies on the mutation. The clone is also redundant, because `initCal` is never touched again after it is copied.

I want one private helper that takes a `Date` and returns a new calendar at that day's local midnight. It creates the instance, sets the time and delegates to `roundCalendarToMidnight`, which stays public and unchanged. `buildDateCursor` then calls it once for `end`, keeping `endCal` final as it is now, and once for `init`, using that result directly as the loop variable `cal`. Each call returns a fresh instance, so advancing `cal` cannot disturb `endCal`, and no clone is needed. The comment above about rounding both ends and the 18:00 to 09:00 example is still true, so it stays, placed right above the two calls.

The second duplication is in `getItemName` and `getItemId`. Both call `c.getLong(0)`. The label must be formatted from the same value that becomes the id, because the selection stores ids and the user picks by label. I will move that read into one private `getDateMillis(Cursor)` method. The bare `0` becomes a named index constant in `DateCursor`, next to the column names it refers to. That keeps the position of `_id` in the constructor's column array and the index used to read it side by side. The outer class can read a static field of its private nested class, so no visibility change is needed.

I am keeping index 0, the `_id` column, and not switching to `getColumnIndex(COL_DATE)`. Both columns hold the same value, so the result would not change. But a name lookup costs a call on every row bind, and the id column is the one `CursorAdapter` depends on anyway.

The third duplication is in `DateCursor`. `addDate(Date)` and `addDate(Calendar)` differ only in how they get the milliseconds. Both box the value into a `Long` and add it to both columns of a new row. Both overloads will delegate to a private `addMillis(long)` that does the boxing and the row building. I keep both overloads rather than dropping the `Date` one, since the task is about a single code path, not about trimming the API. Inside `addMillis` the value is still boxed into a `Long` before `newRow().add(...)`, so the `MatrixCursor` stores exactly the same object type as before.

As for results, take the example from the existing comment. A start on day 1 at 18:00 and an end on day 3 at 09:00 round today to midnights of day 1 and day 3, and the loop adds day 1, day 2 and day 3, three rows. With the helper, `midnightCalendarOf(end)` gives day 3 at 00:00 and `midnightCalendarOf(init)` gives day 1 at 00:00. The `!cal.after(endCal)` loop runs the same three times. If the end comes before the start, for example start on day 5 and end on day 4, `cal` is already after `endCal` on the first check in both versions, and the cursor is empty. For any row, `getItemId` returns the same `getLong(0)` value as before, so a selection list saved under the old code still matches.

Callers are unaffected. The dialog constructs the adapter with a context, a checkbox and a list of selected ids, and the fragment test compares `getItemId(0)` with the selected items. The constructor signature, `onCreateLoader`, the public `roundCalendarToMidnight` and the protected overrides all keep their signatures. The positional `getItemId(int)` that the test uses comes from the base cursor adapter and goes through the same cursor value.

A test should pin down that a range crossing a daylight-saving change and a year end gives one row per calendar day, each at local midnight. It should also check that an inverted range gives zero rows. Finally, it should check that, for every position, the label equals the date format applied to that position's id, so the shared read cannot drift again.

@@ -54,6 +54,17 @@
 	}
 	
 	/**
+	 * Builds a new calendar set to the local midnight of the day a date falls on.
+	 * @param date to take the day from.
+	 * @return a new calendar instance at midnight.
+	 */
+	private Calendar midnightCalendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return roundCalendarToMidnight(calendar);
+	}
+	
+	/**
 	 * Builds a cursor with every date between two dates.
 	 * @param init
 	 * @param end
@@ -63,18 +74,10 @@
 		Log.d(TAG, "Building cursor from "+init+" to "+end);
 		DateCursor dc = new DateCursor();
 		
-		Calendar initCal = Calendar.getInstance();
-		final Calendar endCal = Calendar.getInstance();
-		
-		initCal.setTime(init);
-		endCal.setTime(end);
-		
 		// Both ends are rounded so the loop compares midnights. For example, day 1 at 18:00 to day
 		// 3 at 09:00 gives three rows. An end before the start gives an empty cursor.
-		initCal = roundCalendarToMidnight(initCal);
-		roundCalendarToMidnight(endCal);
-		
-		Calendar cal = (Calendar)initCal.clone();
+		final Calendar endCal = midnightCalendarOf(end);
+		Calendar cal = midnightCalendarOf(init);
 		while(!cal.after(endCal)) {
 			dc.addDate(cal);
 			Log.d(TAG, "Added date: "+cal.getTime());
@@ -94,13 +97,20 @@
 
 	@Override
 	protected String getItemName(Cursor c) {
-		return this.mDateFormat.format(new Date(c.getLong(0)));
+		return this.mDateFormat.format(new Date(getDateMillis(c)));
 	}
 
 	@Override
 	protected long getItemId(Cursor c) {
 		// The id is the day's local-midnight milliseconds, and that is what the selection stores.
-		return c.getLong(0);
+		return getDateMillis(c);
+	}
+	
+	/**
+	 * Reads the day's local-midnight milliseconds from the cursor's current row.
+	 */
+	private long getDateMillis(Cursor c) {
+		return c.getLong(DateCursor.COL_ID_INDEX);
 	}
 	
 	/**
@@ -109,6 +119,8 @@
 	private static class DateCursor extends MatrixCursor {
 		static final String COL_ID = "_id";
 		static final String COL_DATE = "date";
+		/** Position of {@link #COL_ID} in the column array below. */
+		static final int COL_ID_INDEX = 0;
 		
 		DateCursor() {
 			// CursorAdapter requires an "_id" column. Both columns hold the same millisecond
@@ -117,12 +129,18 @@
 		}
 		
 		void addDate(Date date) {
-			Long dateLong = date.getTime();
-			newRow().add(dateLong).add(dateLong);
+			addMillis(date.getTime());
 		}
 		
 		void addDate(Calendar cal) {
-			Long dateLong = cal.getTimeInMillis();
+			addMillis(cal.getTimeInMillis());
+		}
+		
+		/**
+		 * Adds one row holding the given milliseconds in both columns.
+		 */
+		private void addMillis(long millis) {
+			Long dateLong = millis;
 			newRow().add(dateLong).add(dateLong);
 		}
 	}
